When the HTTP cache answers a config fetch without touching the network, the result is still reported as new data, so callers repeat their new-data handling on every such fetch. Report these successful cache hits as cached data. Failures and genuine downloads should be reported as before.

getConfigFile decides where the config came from by looking only at networkResponse. If its code is 304, the result is FromCacheData. A response served entirely from the HTTP cache has a null networkResponse, so the comparison with 304 is false and, as the comment says, it lands in NewData. While the cached entry is fresh, this is the normal path for repeated fetches. The repository simply takes data.configFile for FromCacheData, whereas for NewData it probably stores the config again, which is wasted work when nothing was downloaded.

The raw response already holds the missing information, because cacheResponse is non-null when the cache supplied the answer. I prefer reading it to comparing the config with a remembered copy, which would need state in this class and an equality check on every fetch. A null networkResponse alone is too weak a signal: a Response built by hand, as in a unit test with a fake service, has neither a networkResponse nor a cacheResponse, and it should remain NewData.

The new condition also has to require isSuccessful. An HTTP cache can hold a 404, and without that requirement such a hit would enter the cached branch with a null body and turn into ConfigFileEmptyBody, losing its status code. The 304 check stays independent of isSuccessful, so revalidated responses behave as they do today. A successful cache hit without a body still gives ConfigFileEmptyBody.

For a cached 200 with a null networkResponse and a non-null cacheResponse, the present code yields NewData and the new code yields FromCacheData with the same ConfigFile. A 200 whose networkResponse code is 200 is NewData in both. Tests should pin down those two cases, the cached 404, and a 200 with neither inner response. One thing still to check is that the repository does not depend on NewData from a pure cache hit to fill an empty store, although a 304 already poses the same question.

@@ -1,7 +1,7 @@
 /*
  * Fetches the config file from the CDN on the IO dispatcher and maps the Retrofit response into a
- * Result. A revalidated 304 gives cached data, any other success gives new data, and empty bodies
- * and failure codes become separate error types.
+ * Result. A revalidated 304 or a successful hit in the HTTP cache gives cached data, any other
+ * success gives new data, and empty bodies and failure codes become separate error types.
  */
 package garnofen.api.cdn.api
 
@@ -27,13 +27,18 @@
             // If safeApiCall yields null, the elvis below turns it into an IOException error.
             safeApiCall(errorMessage = "Failed") {
                 val response = cdnService.getConfigFile(configFileEndpoint)
-                val networkResponse = response.raw().networkResponse
+                val rawResponse = response.raw()
+                val networkResponse = rawResponse.networkResponse
+                // A network-less cache hit has only a cacheResponse. A cached failure code is left
+                // out, so that it keeps its own error.
+                val isCacheOnlyHit = response.isSuccessful &&
+                    networkResponse == null &&
+                    rawResponse.cacheResponse != null
 
                 // A 304-revalidated response reports a success code while its networkResponse
-                // holds 304, so this check must precede isSuccessful. A network-less cache hit has
-                // a null networkResponse and lands in NewData.
+                // holds 304, so this check must precede isSuccessful.
                 when {
-                    networkResponse?.code == 304 -> { //Cache data.
+                    networkResponse?.code == 304 || isCacheOnlyHit -> { //Cache data.
                         response.body()?.let {
                             return@safeApiCall Result.Success(ConfigFileData.FromCacheData(configFile = it))
                         } ?: return@safeApiCall Result.Error(ConfigFileEmptyBody())
